The company list has no way to narrow it down. With many companies, users scroll to find one by name. Both screens that host the list need to be able to show only companies whose name matches typed text, ignoring case, and to restore the full list when the text is cleared.

Today the adapter holds one list, `items`, which is the very list the hosting activity passes in. `getItemCount` and `onBindViewHolder` read straight from it, so every company is always shown. There is nothing in between that could hold back rows whose `CompanyName` does not match a search. Both hosts, the corporate menu screen and the corporate address picker, build the adapter the same way and would benefit from the same search. That makes the adapter the natural place for it, rather than having each activity rebuild its own list and a new adapter.

I will keep the caller's list as `allItems` and let `items` point either at that same list or at a filtered copy. A public `filter(String)` method rebuilds `items` and calls `notifyDataSetChanged`. When the query is null or blank, `items` points back at `allItems` itself and not at a copy. The caller probably adds to its own list and notifies the adapter later, and with the same reference those additions still show up. One alternative is to remove rows from the caller's list, but that would destroy the data the activities hand over. Using Android's `Filterable` would bring background threading that this in-memory list does not need.

Matching uses `optString("CompanyName")`, trimmed and lowercased, with `contains`. A company object without the key then yields an empty string. It never matches a non-empty query and never throws, while the unfiltered view still includes it as today. The click listener reads `company` from its own holder, which each bind replaces, so taps on filtered rows still pass the right object.

Take three companies, "Alpha Foods", "Beta Corp" and "alphabet". With query " ALPHA", the list shows "Alpha Foods" and "alphabet", and `getItemCount` returns 2 instead of 3. With query "" it shows all three again. A test should check the case-insensitive match, the blank-query reset to the same list instance, and that rows lacking `CompanyName` are excluded only while a query is active. The constructor signature stays the same, so both existing callers compile and behave as before until they call `filter`.

@@ -28,6 +28,8 @@
 public class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<JSONObject> items = new ArrayList<>();
+    /** The full list handed in by the host; items is either this list or a filtered copy of it. */
+    private List<JSONObject> allItems = new ArrayList<>();
     private Context context;
     /**
      * Shared by row creation and binding, so both animations go through one helper tied to the
@@ -39,7 +41,28 @@
 
         this.context = context;
         this.items = items;
+        this.allItems = items;
         clickHelper = new RecyclerViewAnimator(rv);
+    }
+
+    /**
+     * Shows only companies whose CompanyName contains the query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<JSONObject> matches = new ArrayList<>();
+            for (JSONObject company : allItems) {
+                if (company.optString("CompanyName").toLowerCase().contains(needle)) {
+                    matches.add(company);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
